The see-all product list event names ("SA productlist seeallcharts" and "SA productlist seeallupgrades") have no product-type mapping. The four ordinary productlist names are picked from a product type ("CHART" or "FEATURE"). Any screen that logs a "see all" tap has to choose between the two see-all names by hand and spell the product type strings itself, so a typo or swapped branch would quietly log the wrong name. I'd like the constants holder to give the see-all name for a product type, following the same rules as the layout mapping: exact "CHART" or "FEATURE", and nothing for any other type.

Today the class is a flat list of string constants that the logging calls use as event names. The productlist section has six names. Four of them, FLURRY_SA_PRODUCTLIST_CHARTS, _UPGRADES, _VERTICALCHARTS and _VERTICALUPGRADES, are selected in FlurryService by ProductListType from a layout plus a product type. The other two, FLURRY_SA_PRODUCTLIST_SEEALLCHARTS and FLURRY_SA_PRODUCTLIST_SEEALLUPGRADES, have a javadoc that says plainly that ProductListType returns neither of them and that no layout mapping selects them.

So whoever logs a see-all tap is on their own. They hold a product type and must turn it into one of two names with their own if/else. The type strings "CHART" and "FEATURE" appear in this file only inside comments, so they would also type the literals themselves. Nothing ties that hand-written branch to the rules the layout mapping follows, and a swapped branch or a misspelled type compiles fine and just logs the wrong event.

The fix I want belongs here. The two product types become named constants, and a small static lookup returns the see-all name for a product type. The lookup follows the existing rule spelled out on FLURRY_SA_PRODUCTLIST_UPGRADES: "CHART" and "FEATURE" are recognised, and for any other type the result is null, just as both layouts return null and logProductEvent then logs nothing. A caller can pass the result on to the same kind of null-tolerant logging path without special handling.

I considered putting this next to ProductListType in FlurryService. That enum is about layouts, though, and a see-all list is not a third layout of the same products. It is a separate entry point. Adding a SEEALL member there would also change an enum that other code probably switches over. This class already documents which names belong to which product type, so a lookup that returns its own constants keeps the mapping beside the values it maps. I also considered a boolean parameter such as "charts or not". A boolean cannot express "unknown type, log nothing", and callers already hold a product type string, so taking that string directly matches how the rest of the productlist names are chosen.

The match is exact and case-sensitive, using PRODUCT_TYPE_CHART.equals(productType) and PRODUCT_TYPE_FEATURE.equals(productType). Calling equals on the constant means a null product type simply falls through to the final return null instead of throwing. I do not trim or upper-case the input. The layout mapping probably compares the same exact strings, and being looser here would let the see-all names fire for types the ordinary productlist names ignore, so the two sets of events would disagree.

Example inputs under the present lines: a caller with type "CHART" has no lookup to call and must reference FLURRY_SA_PRODUCTLIST_SEEALLCHARTS directly. A caller with "FEATURE" must remember that the matching name says "upgrades", not "features". Under the new lines, getSeeAllProductListEvent("CHART") returns "SA productlist seeallcharts" and getSeeAllProductListEvent("FEATURE") returns "SA productlist seeallupgrades". getSeeAllProductListEvent("chart") and getSeeAllProductListEvent(null) both return null.

The new PRODUCT_TYPE_CHART and PRODUCT_TYPE_FEATURE fields are public static final Strings set from literals, like every other field. The class javadoc about compile-time constants being copied into callers stays true of them. They are not event names, but the file already holds non-event labels such as the PRIVACY_*_PARAMETER values, so they fit. I put them just before the productlist names they select between, with a short javadoc saying what they are for.

Several comments need mending. The header comment says the class has no state and no methods, so callers only read its fields. That stops being true, so I rewrite its last line and keep the same number of lines. The SEEALLCHARTS javadoc still correctly says ProductListType does not return these names, but it points at its partner by a line number, "the one at 406". I name the constant instead, because a numbered reference shifts whenever the file grows, and I add that the new lookup picks these names by product type. SEEALLUPGRADES has no javadoc, so it gets one saying which type yields it. The UPGRADES javadoc, which states the null rule, gains a sentence saying the see-all lookup follows the same rule.

The method goes at the very end of the class, after PRIVACY_LOCATION_OPT_IN_EVENT, rather than between constants. The constant list stays uninterrupted, and the method reads as the one piece of behaviour in the class. It is static, like everything else here, and it returns the constants themselves rather than new strings. Callers therefore get the same instances they would get by naming the fields, and a later change to a value flows through without touching the method.

Nothing existing changes. The six FlurryService references to the productlist and product app/shop names still compile and return the same values. No value of any existing constant changes. No event name, parameter key or protocol with the analytics service is affected, because the lookup only returns names that already exist. Existing callers that reference FLURRY_SA_PRODUCTLIST_SEEALLCHARTS directly keep working, and moving them onto the lookup is optional.

A test should pin down four things. "CHART" maps to exactly the SEEALLCHARTS constant and "FEATURE" maps to exactly the SEEALLUPGRADES constant, compared by value. A case variant such as "chart" returns null, and so does an unknown type such as "APP". Null returns null without an exception. It is also worth asserting that PRODUCT_TYPE_CHART and PRODUCT_TYPE_FEATURE equal "CHART" and "FEATURE". Those literals are what the rest of the program probably passes around, so an accidental edit to them should fail loudly.

One edge worth noting is the naming mismatch between the type "FEATURE" and the names ending in "upgrades". The lookup absorbs that mismatch in one place, which is part of why it helps. The javadoc on the method states the mapping explicitly, so nobody has to infer it from the constant names.

@@ -4,7 +4,7 @@
  * ProductListType maps a list layout and a product type ("CHART" or "FEATURE") to one of the four
  * SA productlist names, and getAppFlurryEvent picks between the SA product app and SA product shop
  * names. logProductEvent and logAppEvent then send the chosen name with parameters. The class has
- * no state and no methods, so callers only read its fields.
+ * no state. Besides its fields it has one static lookup that picks a see-all product list name.
  */
 package it.brinotor.flurry;
 
@@ -237,6 +237,16 @@
 	
 	
 	/**
+	 * The two product types that the productlist names below are chosen by. "CHART" selects the
+	 * charts names and "FEATURE" selects the upgrades names. These are not event names themselves;
+	 * getSeeAllProductListEvent matches them exactly, case included.
+	 */
+	public static final String PRODUCT_TYPE_CHART = "CHART";
+	
+	public static final String PRODUCT_TYPE_FEATURE = "FEATURE";
+	
+	
+	/**
 	 * FlurryService.ProductListType.HORIZONTAL returns this for product type "CHART".
 	 * logProductEvent then sends it with a "product" entry (the product name) and a "position"
 	 * entry (the list index as text). For example, index 2 gives position "2".
@@ -245,7 +255,8 @@
 	
 	/**
 	 * HORIZONTAL returns this for "FEATURE". For any other product type both layouts return null,
-	 * and logProductEvent then logs nothing.
+	 * and logProductEvent then logs nothing. getSeeAllProductListEvent follows the same rule and
+	 * returns null for any type other than PRODUCT_TYPE_CHART and PRODUCT_TYPE_FEATURE.
 	 */
 	public static final String FLURRY_SA_PRODUCTLIST_UPGRADES = "SA productlist upgrades";
 	
@@ -263,11 +274,17 @@
 	
 	
 	/**
-	 * ProductListType returns neither this name nor the one at 406. They are not chosen through
-	 * the layout mapping that selects the four productlist names above.
+	 * ProductListType returns neither this name nor FLURRY_SA_PRODUCTLIST_SEEALLUPGRADES below.
+	 * They are not chosen through the layout mapping that selects the four productlist names
+	 * above. Instead getSeeAllProductListEvent picks one of them by product type, and returns this
+	 * name for PRODUCT_TYPE_CHART.
 	 */
 	public static final String FLURRY_SA_PRODUCTLIST_SEEALLCHARTS = "SA productlist seeallcharts";
 	
+	/**
+	 * getSeeAllProductListEvent returns this for PRODUCT_TYPE_FEATURE, matching the way the
+	 * layout mapping pairs "FEATURE" with the upgrades names.
+	 */
 	public static final String FLURRY_SA_PRODUCTLIST_SEEALLUPGRADES = "SA productlist seeallupgrades";
 	
 	
@@ -468,4 +485,24 @@
 	 * label held by PRIVACY_LOCATION_PARAMETER.
 	 */
 	public static final String PRIVACY_LOCATION_OPT_IN_EVENT			= "Share Location Opt-in";
+	
+	/**
+	 * Returns the see-all product list name for a product type, following the same rule as the
+	 * layout mapping for the four productlist names. PRODUCT_TYPE_CHART ("CHART") gives
+	 * FLURRY_SA_PRODUCTLIST_SEEALLCHARTS and PRODUCT_TYPE_FEATURE ("FEATURE") gives
+	 * FLURRY_SA_PRODUCTLIST_SEEALLUPGRADES. The match is exact and case-sensitive. Any other type,
+	 * null included, gives null, so a caller can skip logging just as logProductEvent does.
+	 *
+	 * @param productType the product type, "CHART" or "FEATURE"
+	 * @return the see-all event name, or null when the product type is not one of the two
+	 */
+	public static String getSeeAllProductListEvent(String productType) {
+		if (PRODUCT_TYPE_CHART.equals(productType)) {
+			return FLURRY_SA_PRODUCTLIST_SEEALLCHARTS;
+		}
+		if (PRODUCT_TYPE_FEATURE.equals(productType)) {
+			return FLURRY_SA_PRODUCTLIST_SEEALLUPGRADES;
+		}
+		return null;
+	}
 }
